In the option detail screen, the music and video branches each carry their own copy of the steps that fill and reveal the service status box. A fix to one copy can miss the other. The box should be filled in one place for both, with nothing changing on screen.

Once the music reply has "result" equal to "OK", or the video reply has "ResultCode" equal to "0", the code does the same five things: it looks up label_stato_service and text_stato_service inside container_stato_service, sets the status text, sets the label, and makes the container visible. Only two values differ, the status string and the label resource. The video copy even keeps a local variable named after the music service, which suggests it was pasted and makes the branch misleading to read.

I want those steps in one private method that takes the container, the label and the status. Each branch keeps its own condition and its own map key, because the keys really differ in case: "stato" for music, "Stato" for video. Merging the branches themselves would mean hiding that difference behind more parameters, which costs more than it saves. Passing the container in, rather than finding it again from the root view, reuses the lookup the caller already holds. Any branch that has to translate its status before showing it can stay as it is, since this change concerns only values shown exactly as received.

Take a music map with "result" = "OK" and "stato" = "Attivo". Today the status view reads "Attivo", the label takes the music string and the box becomes visible; through the shared method the same three things happen. A video map with "ResultCode" = "0" and "Stato" = "Sospeso" shows "Sospeso" under the video label both before and after. With "ResultCode" = "1" the box is not touched in either case.

If the status key is missing, the map returns null and setText receives null, as it does now, so the box still appears with an empty status. I keep that rather than adding a check. The label is now resolved just before the status text is set instead of just after, which makes no difference to the finished box. A test should pin the label, text and visibility for one successful reply of each kind, plus the null status.

@@ -171,11 +171,7 @@
                 // The Napster status is shown only when the "result" parameter is exactly "OK".
                 if (TextUtils.equals("OK", mmp.get("result")))
                 {
-                    TextView label_stato_service = (TextView) container_stato_service.findViewById(R.id.label_stato_service);
-                    TextView text_stato_napster = (TextView) container_stato_service.findViewById(R.id.text_stato_service);
-                    text_stato_napster.setText(mmp.get("stato"));
-                    label_stato_service.setText(getString(R.string.home_detail_stato_napster));
-                    container_stato_service.setVisibility(View.VISIBLE);
+                    showServiceStatus(container_stato_service, getString(R.string.home_detail_stato_napster), mmp.get("stato"));
 
                     // A link is added only when the reported state equals the localized "not
                     // registered" string.
@@ -233,11 +229,7 @@
                 // differ in case from the music branch ("Stato" rather than "stato").
                 if (TextUtils.equals("0", mmp.get("ResultCode")))
                 {
-                    TextView label_stato_service = (TextView) container_stato_service.findViewById(R.id.label_stato_service);
-                    TextView text_stato_napster = (TextView) container_stato_service.findViewById(R.id.text_stato_service);
-                    text_stato_napster.setText(mmp.get("Stato"));
-                    label_stato_service.setText(getString(R.string.home_detail_stato_video));
-                    container_stato_service.setVisibility(View.VISIBLE);
+                    showServiceStatus(container_stato_service, getString(R.string.home_detail_stato_video), mmp.get("Stato"));
                 }
             }
         }
@@ -368,6 +360,18 @@
     }
 
 
+    /**
+     * Fills the service status box with the label and the status as received, then reveals it.
+     */
+    private void showServiceStatus(RelativeLayout container_stato_service, String label, String status)
+    {
+        TextView label_stato_service = (TextView) container_stato_service.findViewById(R.id.label_stato_service);
+        TextView text_stato_service = (TextView) container_stato_service.findViewById(R.id.text_stato_service);
+        text_stato_service.setText(status);
+        label_stato_service.setText(label);
+        container_stato_service.setVisibility(View.VISIBLE);
+    }
+
     public void getTextCatalogWL()
     {
 
